Deleting pending transactions and deleting hidden adjustments each end with their own copy of the same closing work: logging the deleted count, then recomputing the balance sum. Keep that ending in one place so the two cannot drift apart. Log texts, order and results must stay the same.

Both deletion routines finish identically. Each logs its own name in braces with the size of the list it has just gone through, then calls balanceLogic.updateSumForObject(balance, db). Only the name and the list differ. The rule that the sum is recomputed even for an empty list is written as a comment in deletePendingTransactions alone, though deleteHiddenAdjustments follows it too. Someone changing one ending could easily miss the other and leave a balance with a stale sum after its rows are gone.

I want one private function, finishDeletion, that takes the routine's name, the count, the balance and the database, and does the two steps in today's order. I considered a single recompute after both deletions, which would be shorter still. That turns two calls into one, though, and is only safe if updateSumForObject has no effect that depends on being called each time, which I would have to check first. I also leave the loops where they are: the pending one removes an online category along the way, while the adjustment one only deletes the transaction, so merging them would need a callback for little gain.

With three pending transactions the log reads "{deletePendingTransactions} deleted (3)" today, followed by the recompute. Afterwards finishDeletion gets "deletePendingTransactions" and 3 and builds the same text, because the outer braces in the template are literal characters around the inserted name. With no hidden adjustments, the text is "{deleteHiddenAdjustments} deleted (0)" and the sum is still recomputed, both before and after.

The opening comment says each delete helper calls updateSumForObject itself, so its wording has to follow. The account list screen model calls only configureOnlineBalance with a balance id and an account, and that call is unaffected. A test with mocked collaborators should pin down that a Plaid account triggers two recomputes, each after its own deletions and both before updateObject, including when both lists are empty.

@@ -4,7 +4,7 @@
  * database and an existing balance, and logs and returns if either is missing. It then fills the
  * online fields and sets the current user id when one is available. For Plaid accounts only, it
  * also resets the pending sum and deletes pending transactions and hidden adjustments before the
- * final save. Each delete helper calls balanceLogic.updateSumForObject after its deletions, so
+ * final save. Each delete helper ends in finishDeletion, which recomputes the balance sum, so
  * both run before updateObject writes the balance.
  */
 package onlineBanking.logic
@@ -121,9 +121,7 @@
                 saltedgeCategoryLogic.deleteObject(obTransactionCategory)
             }
         }
-        logger.d(tag(), "{deletePendingTransactions} deleted (${pendingTransactionList.size})")
-        // Recomputes the balance sum after the deletions; this runs even when nothing was deleted.
-        balanceLogic.updateSumForObject(balance, db)
+        finishDeletion("deletePendingTransactions", pendingTransactionList.size, balance, db)
     }
 
     /**
@@ -160,7 +158,20 @@
         for (tr in adjustmentList) {
             transactionLogic.deleteObject(tr)
         }
-        logger.d(tag(), "{deleteHiddenAdjustments} deleted (${adjustmentList.size})")
+        finishDeletion("deleteHiddenAdjustments", adjustmentList.size, balance, db)
+    }
+
+    /**
+     * Last step of each delete helper: logs how many transactions [caller] deleted, then
+     * recomputes the balance sum. This runs even when nothing was deleted.
+     */
+    private fun finishDeletion(
+        caller: String,
+        deletedCount: Int,
+        balance: MPBalance,
+        db: SQLiteDatabase
+    ) {
+        logger.d(tag(), "{$caller} deleted ($deletedCount)")
         balanceLogic.updateSumForObject(balance, db)
     }
 }
